The read-only feedback screen can be handed a list of threads, but it cannot be told which thread the user came for. Someone with many threads must scroll to find it. Let a caller open the screen on a chosen thread; existing launches stay unchanged.

Today startWithFeedbacks puts the list under "data" and starts the activity, with no way to say which entry matters. On the receiving side, applyLocale gives the list to the adapter and expands every group, and nothing after that loop moves the list. A caller that knows the user wants the fourth of five threads can only open the screen and leave the scrolling to the user, which is tedious because all groups are expanded.

I want a second launch helper, startAtFeedback, that takes an index into the passed list and sends it as an extra. The existing helper keeps its signature and delegates with -1, so the intent is still built in one place. I write "position" as a plain key, just as "data" is. For the scrolling I use setSelectedGroup rather than setSelection, because setSelection counts flat rows. If the first three threads each have two child rows, group 3 sits at flat row 9, and setSelection(3) would stop at the second thread. The call has to come after the loop, once the groups above are open.

The index only makes sense for the list it was sent with, so I apply it in the branch that handles a non-null list and leave fetching alone. The intent is null-checked above, so I have to allow for that here too. An index outside the groups is ignored rather than clamped, since landing on the wrong thread is worse than starting at the top.

With five threads and index 3, the present code has no place for the index and makes no scroll call; the new code calls setSelectedGroup(3). With index 7, or -1 from the old helper, the range check fails and no scroll call is made, as now. A thread near the end may be visible without reaching the top edge. A test should pin down index 3 with expanded children above it, the out-of-range case, and the plain launch.

@@ -3,6 +3,7 @@
  * uses the same launch helpers and list-choosing rules as MyFeedbackActivity, but it has no reply
  * input and group taps do nothing. applyLocale either takes the list from the "data" extra or
  * fetches it through FeedbackManager, then expands all groups. A failed fetch is ignored.
+ * startAtFeedback is an extra launch helper of this screen: it opens a passed list at one thread.
  */
 package net.tortara.ui.user;
 
@@ -45,9 +46,18 @@
      * Sets "from" to this class's name, so applyLocale uses the passed list instead of fetching.
      */
     public static void startWithFeedbacks(Context ctx, ArrayList<Feedback> feedbacks){
+        startAtFeedback(ctx, feedbacks, -1);
+    }
+
+    /**
+     * Like startWithFeedbacks, but scrolls to the thread at the given index of the passed list. An
+     * index outside the list is ignored.
+     */
+    public static void startAtFeedback(Context ctx, ArrayList<Feedback> feedbacks, int position){
         Intent intent = new Intent();
         intent.setClass(ctx, MyFeedbackActivityCopy.class);
         intent.putExtra("data", feedbacks);
+        intent.putExtra("position", position);
         intent.putExtra(EXTRA_FROM, MyFeedbackActivityCopy.class.getName());
         ctx.startActivity(intent);
     }
@@ -108,6 +118,11 @@
             // 展开所有反馈意见
             for(int i = 0; i < adapter.getGroupCount(); i++) {
                 expandableList.expandGroup(i);
+            }
+            // Scroll only after expanding, because the open groups above shift the requested one.
+            int position = intent != null ? intent.getIntExtra("position", -1) : -1;
+            if (position >= 0 && position < adapter.getGroupCount()) {
+                expandableList.setSelectedGroup(position);
             }
         }
         // Both error callbacks are empty, so after a failure feedbacks stays null and the list
